The overflow bar computes left and right fade gradients from its background colour every time it scrolls or resizes, but nothing ever paints them. Users get no visual hint that more items lie off-screen. The bar should fade out whichever edge still has content beyond it, and show no fade on an edge that cannot scroll further.

Right now `draw` calls `super.draw(canvas)`. When `backgroundColor` is non-zero and `leftFadeGradient` exists, it then assigns `rightFadeGradient` to itself, which has no effect. So the work in `updateGradients` is wasted, and the bar looks the same whether or not it can scroll. The gradients are already built for this purpose. `bounds` tracks the visible window in content coordinates, and the fade width is half the measured height. The left gradient runs from the background colour to transparent, and the right one from transparent to the background colour. The one missing piece is painting them.

I keep one reusable `Paint` as a field and change its shader for each edge, so `draw` does not allocate on every frame. Both `bounds` and the gradients are in content coordinates (scroll offset plus width). The canvas passed to a scrolling view's `draw` is already translated by the scroll offset, so I can draw the rectangles straight from `bounds` with no extra translation. I considered drawing both fades every time. A fade on an edge that cannot scroll would dim the first or last item for no reason, so each fade depends on `canScrollHorizontally(-1)` or `canScrollHorizontally(1)`. Those are standard view calls, and they match the purpose of hinting at hidden content. I also considered turning on the framework's own horizontal fading edge. That would ignore the captured background colour and the gradients the class already maintains, so I reuse what is there.

On edge cases: if the background is not a `ColorDrawable`, `backgroundColor` stays 0, `updateGradients` returns early, and no fade is drawn, which is the same as today. `bounds` stays null until the first size or scroll change, so I check it explicitly rather than relying only on the existing empty catch. I keep that catch around the drawing to match the method's existing style. When the content is narrower than the view, neither direction can scroll and nothing is painted. The fade width is recomputed from `getMeasuredHeight()` the same way `updateGradients` computes it, so the rectangle and the gradient span match. The gradient reaches one pixel past each end and tiles with REPEAT, so the rectangle edges land one pixel inside the ends of the gradient.

Example: the bar is 96 px tall with a background of 0xFF202020, sits at scrollX 0, and its content is wider than the view. Today nothing extra is drawn. With the change, only the right edge is painted, over the 48 px strip from `bounds.right - 48` to `bounds.right`, fading from 0x00202020 to 0xFF202020. After the user scrolls to the far end, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so only the left 48 px strip is faded.

A test should pin down three cases. A short menu with no overflow draws no fade. A scrolled-to-middle bar draws both fades. A bar whose background is not a plain colour draws nothing. The `Paint` import is needed as well. No caller relies on `draw`'s current no-op behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -880,12 +881,31 @@
 		throw null;
 	}
 
+	/**
+	 * Paints the fade gradients over the edges. Reused across frames; its shader is swapped for
+	 * each edge.
+	 */
+	public final Paint fadePaint = new Paint();
+
+	/**
+	 * Covers an edge with its fade gradient only while more content lies beyond it, so the fades
+	 * hint that the bar can still scroll that way. bounds and the gradients are in content
+	 * coordinates, which is what the canvas uses here.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		try {
-			if (backgroundColor != 0 && leftFadeGradient != null) {
-				rightFadeGradient = this.rightFadeGradient;
+			if (backgroundColor != 0 && bounds != null && leftFadeGradient != null && rightFadeGradient != null) {
+				float fadeWidth = getMeasuredHeight() / 2f;
+				if (canScrollHorizontally(-1)) {
+					fadePaint.setShader(leftFadeGradient);
+					canvas.drawRect(bounds.left, bounds.top, bounds.left + fadeWidth, bounds.bottom, fadePaint);
+				}
+				if (canScrollHorizontally(1)) {
+					fadePaint.setShader(rightFadeGradient);
+					canvas.drawRect(bounds.right - fadeWidth, bounds.top, bounds.right, bounds.bottom, fadePaint);
+				}
 			}
 		} catch (Exception e) {
 		}
